Outgoing image bubbles are sized badly in several cases. Only the width is capped, so a tall, narrow picture such as a long screenshot keeps its full source height and fills the screen. A very small picture shows at its tiny source pixel size and is hard to tap. If the message carries no usable dimensions, the bubble collapses to nothing and cannot be tapped or long-pressed at all. The sizing also relies on the image view's parent being a LinearLayout.

Image bubbles should stay within a sensible width and height, keep their aspect ratio, grow when tiny, and still show a reasonable bubble when dimensions are missing.

The holder binds one layout for text, image and voice messages. The image branch is the only one whose size depends on the message. Today setImage reads the source picture's width and height from the picture element and puts them straight into the image view's layout params. Only then does it check one bound: if the width exceeds density × 130, it sets the width to that cap and reduces the height in proportion. Everything else keeps the raw source pixel size.

That single check leaves three gaps. The first is height. A picture that is narrow enough to pass the width test is never scaled, however tall it is. With a density of 2, a 100×1000 source is no wider than the 260 px cap, so it is laid out at 100×1000 px and dwarfs every other row. The second is small pictures. A 20×20 source is laid out at 20×20 px, which is barely visible and hard to hit with a tap or long press. The third is missing metadata. If the element reports 0 for width and height, the view is sized 0×0. The click and long-press listeners are still attached, but there is nothing on screen to touch, so the preview and the message dialog cannot be reached for that message.

There is also a fragile cast. The params are cast to LinearLayout.LayoutParams, and the existing comment admits this throws a ClassCastException under any other parent. The code only touches width and height, and both fields live on ViewGroup.LayoutParams. The cast buys nothing, so I will drop it and work on the base type. After that the LinearLayout import has no use, and I remove it with the rest of this work.

I want the sizing rules in one place that is easy to reason about and to test, separate from the view plumbing. I will pull them into a small package-private method that takes the source width and height in pixels and returns the bubble size as a two-element int array. The method reads the density field the holder already multiplies by; it probably comes from the base holder's display metrics. setImage then just applies the result to the params, calls setLayoutParams, and continues with the unchanged loading and listener code.

The limits become named constants in dp instead of an inline 130.0f. The width cap stays at 130 dp, so wide pictures behave as they do now. I add a height cap of 180 dp and a minimum shorter side of 48 dp, which is about the size of a comfortable touch target. A comment next to the constants states which bound wins in each case.

The rule is one scale factor applied to both sides, so the aspect ratio holds. I start from 1, which keeps today's behaviour of showing in-range pictures at their source pixel size. If the shorter side is below the minimum, I raise the factor until it reaches the minimum. Then I clamp the factor by maxWidth / width and by maxHeight / height. The maximums are applied last on purpose. For a very long, thin picture, the minimum and maximum conflict, and a bubble that fits on screen is more important than a wide one. Each side is rounded with Math.round and kept at least 1 px.

I considered simply adding a second if for height in the style of the existing width check. That needs care about order, because the width step changes the height and a height step could then change the width. It also still leaves tiny and zero-sized pictures unhandled. A single factor computed from all the bounds avoids order questions entirely.

Rounding is also a reason to change the arithmetic. The existing width branch sets the width to exactly (int)(density × 130) and truncates the height. If I multiplied the width by a float factor and truncated, 400 × (260 / 400f) could land at 259 because of float error. Rounding both sides gives the cap exactly for the typical case and matches the old truncated height in the example below.

Here are the examples with density 2, so the caps are 260 px wide, 360 px tall and a 96 px minimum side. A 400×300 source gives 260×195 today, as the current comment works out. Under the new rule the shorter side of 300 needs no boost. The width clamp gives 0.65 and the height clamp 1.2, so the factor is 0.65 and the result is 260×195, unchanged. A 100×1000 source gives 100×1000 today. Now the height clamp of 0.36 wins and it becomes 36×360. A 20×20 source grows from 20×20 to 96×96. A source reporting 0×0 now gets a 260×260 square, so the image has room to load and the bubble can be tapped and long-pressed.

Edge cases: if either dimension is zero or negative, I treat both as unknown and use the square, rather than dividing by zero or producing a degenerate bubble. Extreme aspect ratios may end up narrower than the minimum, as in the 36 px example; that is the deliberate trade-off already described. The picture element itself is read exactly as before, so nothing about how the message is fetched or how ImageLoader is called changes. The text and voice branches, the visibility reset in setData, and the read mark and countdown calls are untouched. The adapter's construction and its setData call keep working as they do.

The comment inside setImage that described the width-only scaling is now wrong and moves, rewritten, to the new method. I also extend the class header to say how image bubbles are sized. A test should pin down the measuring method directly at a fixed density. It should check the 400×300 case staying at 260×195, a tall picture being limited by height, a tiny picture growing to the minimum side, an extreme thin picture where the maximum beats the minimum, and zero or negative dimensions producing the square.

@@ -3,13 +3,14 @@
  * layout, showing only the view for that type. setData sets the header and hides all three content
  * views. It then routes by content type to setText, setImage or setVoice, and finally updates the
  * read mark and countdown through the base holder. Each content view gets a long press that opens
- * the base holder's dialog for the message.
+ * the base holder's dialog for the message. Image bubbles are sized from the source picture's
+ * dimensions, kept within a maximum width and height and enlarged when very small, always with
+ * the source aspect ratio, and fall back to a square when the dimensions are unknown.
  */
 package com.zalvibex.message.viewholder.message;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -25,6 +26,13 @@
 
 public class MessageRightContentHolder extends MessageBaseHolder {
     public LayoutMessageRightContentBinding bind;
+
+    // Bounds for the image bubble, in dp. Wide images are capped by MAX_IMAGE_WIDTH_DP, tall ones
+    // by MAX_IMAGE_HEIGHT_DP, and tiny ones are enlarged until the shorter side reaches
+    // MIN_IMAGE_SIDE_DP. When the minimum and a maximum conflict, the maximum wins.
+    private static final float MAX_IMAGE_WIDTH_DP = 130.0f;
+    private static final float MAX_IMAGE_HEIGHT_DP = 180.0f;
+    private static final float MIN_IMAGE_SIDE_DP = 48.0f;
 
     public MessageRightContentHolder(LayoutMessageRightContentBinding bind) {
         super(bind.getRoot());
@@ -75,25 +83,15 @@
 
 
     void setImage(Message msg) {
+        // Only width and height are changed, so the base LayoutParams type is enough and the
+        // image view may sit in any kind of parent.
         ViewGroup.LayoutParams layoutParams = bind.contentImage.getLayoutParams();
-        // The cast only works while the image view's parent is a LinearLayout; any other parent
-        // type throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams1 =
-            (LinearLayout.LayoutParams) layoutParams;
-        layoutParams1.width = msg.getPictureElem().getSourcePicture().getWidth();
-        layoutParams1.height = msg.getPictureElem().getSourcePicture().getHeight();
-        // Images wider than 130 × density are scaled down with their aspect ratio kept. For
-        // example, with density 2 and a 400×300 source, the cap is 260, so the width becomes 260
-        // and the height (int)(300 / (400 / 260f)) = 195. Narrower images keep their source pixel
-        // size.
-        if (layoutParams1.width > density * 130.0f) {
-            int w = (int) (density * 130.0f);
-            int h =
-                (int) (layoutParams1.height / (layoutParams1.width / (density * 130.0f)));
-            layoutParams1.height = h;
-            layoutParams1.width = w;
-        }
-        bind.contentImage.setLayoutParams(layoutParams1);
+        int[] size = measureImage(
+            msg.getPictureElem().getSourcePicture().getWidth(),
+            msg.getPictureElem().getSourcePicture().getHeight());
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        bind.contentImage.setLayoutParams(layoutParams);
         String url = MessageApi.getImage(msg);
 
         ImageLoader.load(bind.contentImage, url);
@@ -118,4 +116,34 @@
             return true;
         });
     }
+
+    /**
+     * Works out the on-screen size of an image bubble from the source picture size in pixels and
+     * returns it as {width, height}. One scale factor is used for both sides so the aspect ratio
+     * is kept. Pictures already within bounds keep their source pixel size. For example, with
+     * density 2 a 400×300 source becomes 260×195, a 100×1000 source becomes 36×360 and a 20×20
+     * source becomes 96×96.
+     */
+    int[] measureImage(int sourceWidth, int sourceHeight) {
+        float maxWidth = density * MAX_IMAGE_WIDTH_DP;
+        float maxHeight = density * MAX_IMAGE_HEIGHT_DP;
+        float minSide = density * MIN_IMAGE_SIDE_DP;
+        // Without usable dimensions the bubble falls back to a square of the maximum width, so
+        // the image still has room to load and can be tapped and long-pressed.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            int side = Math.round(maxWidth);
+            return new int[]{side, side};
+        }
+        float scale = 1.0f;
+        float shorterSide = Math.min(sourceWidth, sourceHeight);
+        if (shorterSide < minSide) {
+            scale = minSide / shorterSide;
+        }
+        // The maximums are applied last so they win over the minimum for extreme aspect ratios.
+        scale = Math.min(scale, maxWidth / sourceWidth);
+        scale = Math.min(scale, maxHeight / sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[]{width, height};
+    }
 }
